Start-up of the X5 core stops silently when a core source fails. If the bundled core cannot be copied out of the assets, or the core named by the fetched config cannot be downloaded or copied, X5 is never initialised in that run, although other sources remain untried.

A failing source should hand over to the next one: bundled core, then configured core, then standard initialisation with its download fallback. A config that asks for its own core but gives an empty address should count as a failing source. An incomplete core copy should not stay in storage. Start-up that succeeds today must behave as before.

The set-up in `initTbsCore` has three sources for a core: a `.tbs` file bundled in the assets, a core whose address comes from the fetched config, and plain `initX5(context, true)`. The present code treats them as a choice made once, up front. After it has chosen a source, it never considers another, even if the chosen one yields nothing.

The bundled branch shows this most clearly. When `findAssetCoreName` returns a name, the code starts `copyCoreFile` and returns from `initTbsCore` immediately. If the copy hits an `IOException`, `copyAssetCore` returns an empty string. `installLocalCore` receives that string, finds that it is empty and does nothing. No config is requested and `initX5` is not called, so a printed stack trace is the only sign that something went wrong.

The config branch has two dead ends of its own. In `downloadCoreIfMissing`, the `onError` handler prints the exception and never invokes `callback`, so everything that waits for the download is dropped. If the download succeeds but the copy into `tbs` fails, the empty path again ends in `installLocalCore`. In both cases the lambda has already left through `return@fetchTbsConfig`, before the `initX5(context, true)` call below it.

`BaseApplication` calls `initTbsCore(this)`, so this is the sequence that decides whether the process gets X5 at all. A full disk or a broken connection is an ordinary condition on a phone, and neither should rule out the remaining sources. The order of preference is already right, so what is missing is only the step from a failed source to the next one.

I want the order to be readable in one place, so `initTbsCore` becomes a short nesting of `installAssetCore`, `installConfigCore` and the final `initX5(context, true)`. Each of the first two takes an `onUnavailable` callback, which it invokes when it has no usable core. Callbacks suit this file, because the copy, the config request and the download already report their results that way.

A smaller fix would be to call `initX5(context, true)` directly wherever something fails. I reject it for the bundled core, because it would skip the configured core, which is the next source in the existing order. It would also repeat the choice of the last resort in several places. With `onUnavailable`, a source does not need to know what follows it.

The empty path needs one owner. `installLocalCore` already makes that check for both kinds of core, so it is the natural place to turn "does nothing" into a call to `onUnavailable`. For a non-empty path it still registers the listener first and then calls `QbSdk.installLocalTbsCore` with the parsed version and the path, exactly as it does now.

The callback of `downloadCoreIfMissing` already accepts a `String?`, yet null is never passed to it. I use null for a failed download, and `onError` keeps printing the exception before it reports. `installConfigCore` checks for null before it starts a copy, because copying an empty name would only produce a second, misleading exception. `onError` and `onComplete` are mutually exclusive terminal events, so one download cannot both install a core and trigger the fallback.

An empty `x5core` together with `needInitSelf` set to true also belongs here. Today the empty string goes straight into a `Task` as its address. I treat it like a config that does not ask for its own core, and move on to `initX5(context, true)`. A null config or a false `needInitSelf` leads to that same call, as it does at present.

Partial files matter more once the sources are chained. Both copy functions write directly to the destination and leave whatever has been written when an `IOException` interrupts them. If the disk fills up while the bundled core is being copied, the leftover would take the very space that the configured download needs next. I therefore put the writing into one helper, `writeCoreFile`, which deletes the destination file on failure. `copyAssetCore` and `copyFileToDir` then differ only in the name they pass and the stream they open.

Take a bundled `tbs_core_123_a.tbs` whose copy fails halfway. Under the present lines, `copyAssetCore` returns `""`, a truncated `tbs_core_123_a.tbs` stays in `tbs`, and the sequence ends. Under the new lines the truncated file is deleted and `""` reaches `installLocalCore`, which invokes `onUnavailable`, so the config is fetched. If that config has `needInitSelf` false, `initX5(context, true)` runs. If the copy succeeds, the same path is installed with version 123 before and after, and no config is requested.

Now take no bundled core, `needInitSelf` true and a download that loses its connection. At present `onError` prints the exception and nothing else happens. With the change, `callback` receives null, `installConfigCore` invokes `onUnavailable`, and `initX5(context, true)` runs once. When the download completes but its copy fails, the downloaded file is still deleted as it is today, and the same fallback follows.

Threading needs no extra work. The download result is observed on the main thread, and so is the copy result, so the fallback calls start from the main thread too. One effect is worth knowing: an app with a bundled core may now make the config request, and possibly the download, after a failed copy. That is the intended fallback. The request's observer probably passes null when the request fails, as the existing null check suggests, but this should be confirmed, since the chain relies on it. A core that reaches the installer and is rejected there stays the listener's business.

Tests should pin down the order and the number of calls. A successful bundled copy must install once, without a config request or a fallback. A failed bundled copy must lead to the config, and a failed download, a failed copy of the download and an empty `x5core` must each lead to exactly one `initX5(context, true)`. A source stream that throws partway through should give an empty result and leave no destination file behind, for the asset copy and the file copy alike.

@@ -1,7 +1,8 @@
 /*
  * Brings up the X5 web core, starting from initTbsCore. Once a status is stored it just
  * re-initialises; otherwise it prefers a .tbs bundled under assets/tbs, then a core URL from the
- * fetched config, and finally plain initX5 with the download fallback. Bundled or downloaded cores
+ * fetched config, and finally plain initX5 with the download fallback. A source that is missing, or
+ * whose core cannot be downloaded or copied, hands over to the next one. Bundled or downloaded cores
  * are copied into filesDir/tbs off the main thread and passed to QbSdk.installLocalTbsCore, whose
  * listener re-runs initX5 afterwards. The stored x5InitStatus (0 unset, 1 after install code 200,
  * 2 after an X5 load) gates initTbsCore and downloadIfWifi.
@@ -23,6 +24,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.HashMap
 import zlc.season.rxdownload4.task.Task
 import io.reactivex.Observable
@@ -56,34 +58,57 @@
         // Asset copies and downloaded cores both end up here, and downloads first land in its
         // download subfolder.
         val path = context.filesDir.absolutePath + "/tbs"
-        //优先本地初始化
+        // Each source runs its lambda only when it has no usable core, so the nesting below is
+        // the order of preference.
+        installAssetCore(context, path) {
+            installConfigCore(context, path) {
+                // Reached when neither the assets nor the config gave a core to install.
+                initX5(context, true)
+            }
+        }
+    }
+
+    /**
+     * 优先本地初始化：安装assets内置内核
+     */
+    private fun installAssetCore(context: Context, path: String, onUnavailable: () -> Unit) {
         val local = findAssetCoreName(context)
-        if (!local.isNullOrEmpty()) {
-            // The callback runs on the main thread with the copied path, or with an empty string
-            // if the copy failed.
-            copyCoreFile(context, true, local, path) {
-                installLocalCore(context, it)
-            }
-            return
-        }
-        //本地没有。请求配置后判断是否有tbscore下载信息
+        if (local.isNullOrEmpty()) {
+            onUnavailable.invoke()
+            return
+        }
+        // The callback runs on the main thread with the copied path, or with an empty string
+        // if the copy failed.
+        copyCoreFile(context, true, local, path) {
+            installLocalCore(context, it, onUnavailable)
+        }
+    }
+
+    /**
+     * 本地没有可用内核。请求配置后判断是否有tbscore下载信息
+     */
+    private fun installConfigCore(context: Context, path: String, onUnavailable: () -> Unit) {
         fetchTbsConfig { cfg ->
-            if (null != cfg && cfg.needInitSelf) {//应用下载和init tbscore
-                // x5core serves as the URL, and the file is copied from tbs/download into tbs
-                // before it is installed.
-                downloadCoreIfMissing(cfg.x5core, path) { downloaded ->
-                    copyCoreFile(context, false, downloaded ?: "", path) {
-                        // Only the copy in tbs is kept.
-                        FileUtils.delete(downloaded)
-                        installLocalCore(context, it)
-                    }
-                }
+            // No config, needInitSelf false or no URL: there is nothing to download here.
+            if (null == cfg || !cfg.needInitSelf || cfg.x5core.isNullOrEmpty()) {
+                onUnavailable.invoke()
                 return@fetchTbsConfig
             }
-            // Reached with no config or with needInitSelf false.
-            initX5(context, true)
-        }
-
+            //应用下载和init tbscore
+            // x5core serves as the URL, and the file is copied from tbs/download into tbs
+            // before it is installed.
+            downloadCoreIfMissing(cfg.x5core, path) { downloaded ->
+                if (downloaded == null) {
+                    onUnavailable.invoke()
+                    return@downloadCoreIfMissing
+                }
+                copyCoreFile(context, false, downloaded, path) {
+                    // The download is dropped whether or not the copy in tbs succeeded.
+                    FileUtils.delete(downloaded)
+                    installLocalCore(context, it, onUnavailable)
+                }
+            }
+        }
     }
 
 
@@ -110,10 +135,12 @@
         if (request.file().exists()) {
             callback.invoke(request.file().absolutePath)
         } else {
-            // The callback fires only on completion; progress is only logged.
+            // The callback gets the file path on completion and null on an error; progress is
+            // only logged.
             request.download(request = CoreDownloadClient).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeBy(onError = {
                     it.printStackTrace()
+                    callback.invoke(null)
                 }, onComplete = {
                     callback.invoke(request.file().absolutePath)
                 }, onNext = {
@@ -125,18 +152,19 @@
     /**
      * 安装本地内核
      */
-    private fun installLocalCore(context: Context, path: String?) {
-        // A null or empty path, as from a failed copy, does nothing.
-        if (!path.isNullOrEmpty()) {
-            // The listener is registered first so that onInstallFinish can delete this path.
-            setTbsListener(context, path)
-            QbSdk.installLocalTbsCore(
-                context,
-                parseCoreVersion(path.substringAfterLast("/")),//version
-                path
-            )
-        }
-
+    private fun installLocalCore(context: Context, path: String?, onUnavailable: () -> Unit) {
+        // A null or empty path, as from a failed copy, hands over to the next source.
+        if (path.isNullOrEmpty()) {
+            onUnavailable.invoke()
+            return
+        }
+        // The listener is registered first so that onInstallFinish can delete this path.
+        setTbsListener(context, path)
+        QbSdk.installLocalTbsCore(
+            context,
+            parseCoreVersion(path.substringAfterLast("/")),//version
+            path
+        )
     }
 
     /**
@@ -207,39 +235,35 @@
     }
 
     private fun copyAssetCore(context: Context, coreFile: String, dest: String): String {
+        // The asset keeps its own name in dest, which keeps the version parseable.
+        return writeCoreFile(dest, coreFile) { context.assets.open("tbs/$coreFile") }
+    }
+
+    private fun copyFileToDir(src: File, dest: String): String {
+        return writeCoreFile(dest, src.name) { FileInputStream(src) }
+    }
+
+    /**
+     * 将内核写入dest目录，失败时清理不完整的文件
+     */
+    private fun writeCoreFile(dest: String, name: String, openSource: () -> InputStream): String {
+        val destFileDir = File(dest)
+        if (!destFileDir.exists()) {
+            destFileDir.mkdirs()
+        }
+        val destFile = File(destFileDir, name)
         try {
-            val destFileDir = File(dest)
-            if (!destFileDir.exists()) {
-                destFileDir.mkdirs()
-            }
-            // The asset keeps its own name in dest, which keeps the version parseable.
-            val destFile = File(destFileDir, coreFile)
-            val assetName = "tbs/$coreFile"
-            context.assets.open(assetName).use { inStream ->
+            openSource.invoke().use { inStream ->
                 FileOutputStream(destFile).use { out -> inStream.copyTo(out) }
             }
             return destFile.absolutePath
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        // An empty string signals the IOException, and installLocalCore skips it.
-        return ""
-    }
-
-    private fun copyFileToDir(src: File, dest: String): String {
-        try {
-            val destFileDir = File(dest)
-            if (!destFileDir.exists()) {
-                destFileDir.mkdirs()
-            }
-            val destFile = File(destFileDir, src.name)
-            FileInputStream(src).use { inStream ->
-                FileOutputStream(destFile).use { out -> inStream.copyTo(out) }
-            }
-            return destFile.absolutePath
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+            // A truncated core is useless and takes the space the next source may need.
+            destFile.delete()
+        }
+        // An empty string signals the IOException, and installLocalCore then hands over to the
+        // next source.
         return ""
     }
 
